The return-detail branch of `ReturnItemLambda` mixes three jobs in one block: working out the quantity for a row, building the `DetailLoadedHandler`, and drawing the row. The quantity goes through a mutable `amount` and several single-use variables just to fall back to zero, and the handler is built from properties whose names say nothing about the scope and list state they hold. Simplify the branch so that each step reads on its own. Rows must show the same quantities as today, the handler must be rebuilt under the same conditions, and callers must not need to change.

The `else` branch does little, but it takes a while to see that. It sets `amount` to `0f`, casts the row to `SalesDocumentEntity.DetailResponse`, casts `detailsById` to a map, looks up `item.id`, reads `quantity` through a safe call, and overwrites `amount` if the result is not null. Then it remembers a `DetailLoadedHandler` and finally calls `returnItemRow`. The drawing call is the point of the branch, yet it comes last, after two pieces of preparation that have nothing to do with each other.

The quantity part is a default value written out by hand. `body` and `request` each exist for one use, and `amount` is a `var` only because its fallback is assigned before the lookup. The assignment also sits above the cast of `item`, so the comment explaining the fallback is separated from the lookup it describes. A safe call followed by an elvis operator says the same thing in one expression, and `amount` can then be a `val`.

The handler part is harder to read for a different reason. `callbacks` and `formState` are cast in the key list of `remember`, and the block then relies on smart casts to pass the same properties to `DetailLoadedHandler`. A reader has to notice that something called `callbacks` is a `CoroutineScope` here and that `formState` is a `ListState`. Casting each one once into a local with a fitting name makes the keys and the handler arguments visibly the same objects.

I will move each preparation into a private member of the class and leave the branch with the item cast, the two results and the `returnItemRow` call. Renaming the properties themselves would be the more obvious cure for the names, but they probably serve the other kind of row with different types, so no single name would suit both. Splitting the class by kind would reach into the code that constructs `ReturnItemLambda` in `ScreenBuilderLambda.kt`, which is far more than this cleanup needs. Private members leave the constructor alone, so that call compiles as it does now.

Two inputs show that the quantity is unaffected. Take an `item.id` of 7 and a map whose entry for 7 has quantity `3f`: today `amount` starts at `0f`, `quantity` is `3f`, the null check passes and `amount` becomes `3f`. With the new expression the lookup yields `3f` and the elvis operator leaves it alone. If the map has no entry for 7, `request` is null today, so `quantity` is null and `amount` stays `0f`; the new expression reaches the right-hand side of the elvis operator and gives `0f`. An entry whose quantity is null ends the same way, and an explicit quantity of `0f` is passed through as it is.

The order of the casts deserves care, because a wrongly typed argument fails at whichever cast comes first. The item cast still precedes the map cast, then come the casts of `callbacks` and `formState`, and `text as String` is still evaluated last, in the `returnItemRow` call. For that reason I keep `listener` as a local instead of calling the new function inside the argument list, where it would run after the `text` cast. The cast of `selection` stays inside the `remember` block, so it still runs only when the handler is actually built.

The function that remembers the handler has to be `@Composable`, since it calls `remember`. It keeps the same two keys, so recomposing with the same coroutine scope and list state returns the existing handler, and changing either one builds a new one. The comments about the fallback and the keys move along with the code they explain, and the second one now says coroutine scope, so that it cannot be mistaken for a lazy-list scope.

A test of the return branch should pin the amount handed to the row in three cases: an entry with quantity `3f`, an entry with a null quantity, and a missing id. It would also be worth checking that the handler instance survives a recomposition with unchanged keys and is replaced when the list state changes. None of this needs new imports, because every type involved is already used in the branch.

@@ -48,28 +48,31 @@
             }
 
             else -> {
-                // amount stays 0 when the map has no entry for this id or the entry's quantity is
-                // null. For example, an absent id gives 0f, and an entry with quantity 3f gives
-                // 3f.
-                var amount = 0f
                 val item = items[index] as SalesDocumentEntity.DetailResponse
-                val body = detailsById as Map<Int?, ReturnProductsRequest.Detail>
-                val request = body[item.id]
-                val quantity = request?.quantity
-                if (quantity != null) {
-                    amount = quantity
-                }
-                // remember is keyed on the scope and the list state, so the handler is rebuilt
-                // only when either one changes, not on every recomposition.
-                val listener = remember<DetailLoadedHandler>(
-                    callbacks as CoroutineScope, formState as ListState,
-                ) {
-                        DetailLoadedHandler(
-                            callbacks, selection as MutableState<Any>, formState
-                        )
-                    }
+                val amount = returnQuantity(item)
+                val listener = rememberDetailLoadedHandler()
                 returnItemRow(item, text as String, amount, listener)
             }
         }
     }
+
+    // The result is 0 when the map has no entry for this id or the entry's quantity is null. For
+    // example, an absent id gives 0f, and an entry with quantity 3f gives 3f.
+    private fun returnQuantity(item: SalesDocumentEntity.DetailResponse): Float {
+        val body = detailsById as Map<Int?, ReturnProductsRequest.Detail>
+        return body[item.id]?.quantity ?: 0f
+    }
+
+    // remember is keyed on the coroutine scope and the list state, so the handler is rebuilt only
+    // when either one changes, not on every recomposition.
+    @Composable
+    private fun rememberDetailLoadedHandler(): DetailLoadedHandler {
+        val coroutineScope = callbacks as CoroutineScope
+        val listState = formState as ListState
+        return remember(coroutineScope, listState) {
+            DetailLoadedHandler(
+                coroutineScope, selection as MutableState<Any>, listState
+            )
+        }
+    }
 }
